Family accounts sign in on the same phone the parent already uses, but the only refused sign-in these tests cover is the one caused by a login period. A plain wrong password is not covered, so nothing checks that such a refusal keeps the login screen open and leaves the parent's session alone. Add a case where a member's account is tried with a wrong password while dad is signed in. It should then show that the right password still works. The steps for filling and submitting the login screen should also live in one place.

Two places in the test class drive the login screen by hand today. The shared `signIn` helper opens a `LoginActivity` through the host, types the account and the password into `input_account` and `input_password`, and clicks `login`. It then waits for the screen to finish and asserts that `Config.username` now holds the new name. `aPeriodLimitsTheMembersLogin` repeats the same four lines with "kid3" and "111111", because it expects a refusal and cannot use `signIn`, whose assertion would fail. Only the period test checks what happens when a sign-in is refused, and there the refusal comes from the member's work time, not from the credentials.

The gap is the everyday refusal: the account exists and the password is wrong. That case matters for a family phone. A child's attempt on the parent's device must not clear or replace the parent's session, and the screen must stay open for another try. The neighbouring test for a late 9022 answer already checks `Config.islogin` and `Config.username` after a refused token. That is the same kind of check I want after a refused password.

To make this case readable without a third copy of the login steps, I am pulling the four steps into a private static helper that returns the `LoginActivity` without waiting for an answer. It has to return the concrete `LoginActivity` and not `Activity`, because the period test calls `getSupportFragmentManager()` on it to find the `tipDialog` fragment. It is static so that `signIn`, which is static and called from another test class as `FamilyJobsTest.signIn(host, "screens", "secret1")`, can use it. `signIn` keeps its name, parameters and behaviour: it still waits up to ten seconds, asserts on `isFinishing` and the user name, and drains the started intents. Only its first lines change.

I considered giving `signIn` a flag for an expected refusal instead. A boolean that flips both the wait and the assertions would blur a helper that other classes rely on. Each refusal also needs its own follow-up: the period test waits for a dialog, while the new case has no known dialog or toast to wait for. Returning the filled-in screen leaves that choice to each test, which is cleaner.

The new test adds "kid9" over the API with the usual MD5 of 111111 and remembers dad's current `Config.access_token`. It then types "kid9" with "222222" on the login screen. I don't know exactly how the app presents a bad-password refusal, so the test does not wait for a particular toast or dialog. It idles two seconds, as the 9022 test does, so the server's answer arrives and gets handled.

Then the test asserts four things. The login screen is not finishing. `Config.islogin` is still 1. `Config.username` is still "dad". `Config.access_token` is still the token saved before the attempt. That last check is stricter than the 9022 test: a sign-in that half-applies, storing a new token while keeping the old name, would pass the name check but fail this one.

Finally the test calls `signIn(host, "kid9", "111111")`. Under the present code path this opens a fresh login screen and must end with the screen finishing and `Config.username` equal to "kid9". This proves the account itself was usable and the refusal came only from the password. Without this step the test could pass merely because "kid9" failed to be created, since `addMember` ignores the server's answer.

To make the two outcomes concrete: with "kid9" and "222222", the expected state after two seconds is an open screen, islogin 1, username "dad" and the unchanged token. With "kid9" and "111111", `signIn` passes only if the screen finishes and the username becomes "kid9". For the period test nothing changes. It still types "kid3" and "111111", waits for `tipDialog`, and expects "该帐号现在没有登录权限" with the screen left open. It simply gets its `login` from the helper.

There are a few edge cases. The refused attempt may or may not start another activity; the later `signIn` drains all started intents after it finishes, so a stray intent cannot leak into another test. Each test has its own host and server, so "kid9" does not clash with any other test's member, and the name is new in this class. The helper does not drain intents or wait, on purpose: a caller that wants a finished sign-in goes through `signIn`.

The class's header comment lists what the helpers do, so I am adding that they fill in and submit the login screen, to keep it accurate. No existing assertion is loosened. The period test keeps every check, and `signIn` keeps its message "not signed in". The new case pins down that a wrong password is refused, leaves the parent fully signed in, and does not block the right password afterwards.

@@ -3,8 +3,9 @@
  * then checks the outcome on screen and also by calling the server's HTTP API directly. setUp
  * registers dad and signs him in through LoginActivity, so each test begins with
  * Config.access_token, Config.username and Config.home_id holding dad's session. The helpers add
- * members with the password 111111 over the API, look up member ids by name, and turn started
- * intents into opened screens. This keeps the host's screens list in step with what the app
+ * members with the password 111111 over the API, look up member ids by name, fill in and submit
+ * the login screen, and turn started intents into opened screens. This keeps the host's screens
+ * list in step with what the app
  * starts. tearDown stops the host and its server.
  */
 package com.melsadex.join.homed.mobile;
@@ -290,10 +291,7 @@
                 new Gson().fromJson(get(right), JsonObject.class).get("worktime").toString());
 
         // Now is outside the period: the member's login is refused.
-        LoginActivity login = (LoginActivity) host.open(new Intent(host.app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.input_account)).setText("kid3");
-        ((EditText) login.findViewById(R.id.input_password)).setText("111111");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = enterLogin(host, "kid3", "111111");
         // The refusal comes as a DialogFragment tagged tipDialog, so the test waits for that tag
         // and not for a toast.
         AppHost.await(() -> login.getSupportFragmentManager().findFragmentByTag("tipDialog") != null, 5);
@@ -411,6 +409,25 @@
         assertEquals("dad", Config.username);
     }
 
+    @Test
+    public void aWrongPasswordLeavesTheParentSignedIn() throws Exception {
+        addMember("kid9");
+        // dad's token is kept, so the check below sees that the refused try did not replace it.
+        String token = Config.access_token;
+        // A member's account with a wrong password, typed on the phone where dad is signed in.
+        LoginActivity login = enterLogin(host, "kid9", "222222");
+        // As after the late refusal above, two seconds let the answer come back and be handled.
+        AppHost.idle(2);
+        // The refused screen stays open for another try, and dad's session is untouched.
+        assertFalse("kid9 signed in with a wrong password", login.isFinishing());
+        assertEquals(1, Config.islogin);
+        assertEquals("dad", Config.username);
+        assertEquals(token, Config.access_token);
+        // The right password still works afterwards, so the refusal was the password's and not
+        // the account's.
+        signIn(host, "kid9", "111111");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Clicks the nearest clickable view around the shown text. */
@@ -426,10 +443,7 @@
 
     /** Signs in through the login screen, as the user does. */
     static void signIn(AppHost host, String name, String pwd) throws Exception {
-        Activity login = host.open(new Intent(host.app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.input_account)).setText(name);
-        ((EditText) login.findViewById(R.id.input_password)).setText(pwd);
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = enterLogin(host, name, pwd);
         // await returns when the screen finishes or after ten seconds; the assertion then checks
         // both the finish and Config.username, so a refused sign-in fails here.
         AppHost.await(login::isFinishing, 10);
@@ -439,6 +453,18 @@
         while (shadowOf(host.app).getNextStartedActivity() != null) {
             // the main screen the login moves on to is not part of these jobs
         }
+    }
+
+    /**
+     * Types the account and password into a new login screen and taps login, without waiting for
+     * the answer, so callers can expect either a sign-in or a refusal.
+     */
+    private static LoginActivity enterLogin(AppHost host, String name, String pwd) throws Exception {
+        LoginActivity login = (LoginActivity) host.open(new Intent(host.app, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.input_account)).setText(name);
+        ((EditText) login.findViewById(R.id.input_password)).setText(pwd);
+        login.findViewById(R.id.login).performClick();
+        return login;
     }
 
     /**
